The gateway alias table lets one bad record spoil the whole list. If a record's domain, host or object name attribute is present but holds no value, filling the table fails with an unchecked exception and the panel cannot be built. If one of those values cannot be read, the error is traced, but that record and every one after it silently drop out. An administrator then sees no page, or a short list that looks complete. Such a value should cost only its own cell; the record's other columns and the remaining records should still appear.

The loop reads three attributes per search result, DOM_NAME, HOST_NAME and OBJ_NAME, with the same steps each time: get the attribute, check it for null, and store attr.get() in the row. The null check covers a record that lacks the attribute altogether, and the comment there says the cell then stays null. Two other ways of having nothing to show are not covered, and both do far more damage than a blank cell.

The first is an attribute that exists but has no values. The JNDI contract for Attribute.get() says it throws NoSuchElementException in that case, and that is a runtime exception, not a NamingException. The catch at the end of the method handles only NamingException, so this one leaves the method. Since the constructor fills the table, it leaves the constructor too. GWPageProxy assigns the new panel straight from that constructor call, so its thePanel assignment never completes. Whether the directory provider hands back such empty attributes still has to be checked, but the interface allows it.

The second is a NamingException from attr.get() itself, which the same contract allows when a value cannot be retrieved. Here the catch does apply, but it sits outside the while loop. The row is only added at the end of each pass, so the failing record is lost along with any columns already read for it, and the loop never gets to the records behind it. The error is traced, yet nothing in the table tells the user that the list is cut short.

Take three results where the second has a HOST_NAME attribute with size 0. Today the first row is added, the second pass throws NoSuchElementException, and no panel comes back. If the second result's HOST_NAME throws NamingException instead, the panel opens with one row out of three. With the new code both cases give three rows, and the second row has null at index 1 while its domain, object name and address are filled as usual. In the NamingException case the trace is still written.

I want the failure contained at the level of a single value, so a small private helper takes the record and an attribute ID and returns the first value or null. It returns null for a missing attribute, as now, and for one whose size() is 0. It catches NamingException around get(), traces it the way the method already does, and returns null. The three repeated blocks become three calls, and the local attr variable is no longer needed.

The nearest alternative is a try block around the whole loop body, which would skip a bad record and carry on. That keeps the later rows but hides a record whose other columns are perfectly good, and in a list of aliases a missing row misleads more than an empty cell. Widening the outer catch to include NoSuchElementException would let the panel open but still cut the list short. Checking size() beforehand is also cleaner than catching a runtime exception, because an empty attribute is an ordinary state and does not deserve a trace.

A failure of the search itself should behave as it does now. If search, hasMore or next throws NamingException, there is no sound way to go on, so the outer catch still traces it and the table keeps the rows added so far. The address column is also left alone: it takes the result's name and does not go through the helper. A record with all three values unusable therefore still shows a row with its address. The class comment says that any NamingException stops the filling, which would no longer be true, so it has to separate an unreadable value from a failed search.

A test should feed a stub context with several results and pin the row count and cell values. The useful cases are an absent attribute, a BasicAttribute created with only an ID, and an Attribute whose get() throws NamingException, each placed in a middle record so that the later rows are checked as well. One more case should let hasMore() throw after the first result and confirm that exactly one row remains.

@@ -2,9 +2,10 @@
  * Shows a read-only table of directory records found by searching the initial context for records
  * with the gateway's GW type value, plus two fixed numeric criteria. The constructor builds the
  * table and then fills it once. Each search result becomes one row: domain, host and object name
- * come from its attributes, and the address column is filled from the result's name. If the
- * gateway has no GW type, or a NamingException occurs, the table keeps only the rows added before
- * that point.
+ * come from its attributes, and the address column is filled from the result's name. An attribute
+ * that is missing, empty or unreadable leaves only its own cell null. If the gateway has no GW
+ * type, or the search itself fails with a NamingException, the table keeps only the rows added
+ * before that point.
  */
 package com.novell.gw.admin.config.props;
 
@@ -136,7 +137,6 @@
 			// keys limits the attributes returned to the four columns' IDs.
 			NamingEnumeration list = ((DirContext)ictx).search( "", filter, keys );
 			Attributes record;
-			Attribute attr;
 			Object[] data;
 			GwSearchResult sresult;
 			while ( list.hasMore() )
@@ -146,24 +146,9 @@
 				record = ((SearchResult)sresult).getAttributes();
 				data = new Object[4];
 				
-				attr = record.get( DOM_NAME );
-				// A missing attribute leaves its cell null.
-				if (attr != null)
-				{
-					data[0] = attr.get();
-				}
-
-				attr = record.get( HOST_NAME );
-				if (attr != null)
-				{
-					data[1] = attr.get();
-				}
-				
-				attr = record.get( OBJ_NAME );
-				if (attr != null)
-				{
-					data[2] = attr.get();
-				}
+				data[0] = getCellValue( record, DOM_NAME );
+				data[1] = getCellValue( record, HOST_NAME );
+				data[2] = getCellValue( record, OBJ_NAME );
 
 				// The address column takes the search result's name, not the GWA_ADDRESS attribute
 				// value.
@@ -177,4 +162,29 @@
 			Debug.traceException(e);
 		}
 	}
+
+
+	/**
+	 * Returns the first value of the record's attribute with the given ID, or null if the
+	 * attribute is missing, has no values, or cannot be read. A read error is traced here so that
+	 * it does not end the search loop.
+	 */
+	private static Object getCellValue( Attributes record, String id )
+	{
+		Attribute attr = record.get( id );
+		if (attr == null || attr.size() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return attr.get();
+		}
+		catch (NamingException e)
+		{
+			Debug.traceException(e);
+			return null;
+		}
+	}
 }
